When a stream URL carries a query string or a fragment, such as a path ending in "/live?type=.mp3", the status page name gets appended after the query. The server then answers the stream request instead of the status page. The status page should be found beside the stream's path regardless of what follows it.

Today `doInBackground` builds the status URL by plain concatenation. It adds a slash if the stream URL lacks one and then appends "7.html". That works for bare paths. When the stream URL has a query, the page name ends up inside the query.

For a stream URL whose path and query are "/live?type=.mp3", the request today goes to path "/live" with query "type=.mp3/7.html". That is the stream itself. With a fragment, "/live#x" becomes "/live#x/7.html". The fragment is never sent, so again only "/live" is requested. In both cases the loop then reads stream bytes that will probably never contain "</body>", and it keeps going until the stream ends, a read fails or the task is cancelled. In the good case a useless status comes back; in the bad case the task runs far longer than it should.

I strip the fragment first, then the query, and apply the existing slash rule to what remains. With that, "/live?type=.mp3" and "/live#x" both resolve to "/live/7.html". Stripping at '#' before '?' is safe: a fragment always follows the query, and a '?' inside a fragment does not start a query. I keep this in a small private static helper rather than inline string juggling, because it can then be reasoned about, and tested, as a pure function of the stream URL.

Another option would be to always go to the server root. I don't take it, because the class promises the page "beside the stream", and mount-point setups probably rely on that.

`StreamStatus.parse` still receives the original `streamUrl`, so whatever it derives from the full URL is unchanged. URLs without '?' or '#' produce exactly the same status URL as before, so existing callers see no difference. A test should pin down four cases: a plain path, a trailing slash, a query, and a query followed by a fragment. Each should map to the same directory-plus-"7.html" form.

@@ -24,7 +24,7 @@
     @Override
     protected StreamStatus doInBackground(String... urls) {
         String streamUrl = urls[0];
-        String statusUrl = (streamUrl.endsWith("/") ? streamUrl : streamUrl + "/") + "7.html";
+        String statusUrl = statusUrlFor(streamUrl);
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(statusUrl).openConnection();
             // SHOUTcast servers hand the status page only to browsers; others get the stream.
@@ -53,6 +53,23 @@
         }
     }
 
+    /**
+     * Puts "7.html" beside the stream's path, leaving out the stream URL's query and fragment, which belong to the
+     * stream and would otherwise swallow the page name.
+     */
+    private static String statusUrlFor(String streamUrl) {
+        String base = streamUrl;
+        int fragment = base.indexOf('#');
+        if (fragment >= 0) {
+            base = base.substring(0, fragment);
+        }
+        int query = base.indexOf('?');
+        if (query >= 0) {
+            base = base.substring(0, query);
+        }
+        return (base.endsWith("/") ? base : base + "/") + "7.html";
+    }
+
     @Override
     protected void onPostExecute(StreamStatus status) {
         callback.onStreamInfo(status);
